In the comment list adapter, `getView` repeats the same work in several places. The name and comment labels each get their own two-step font-and-text setup. The avatar branch sets the two visibilities in both arms, in mirrored order. `getItem` hands back a plain Object, so the adapter reads the list directly instead of going through its own accessor.

I want the row binding simplified so each concern is written once, with no change to what the rows show. It should stay obvious that exactly one of avatar and initials is visible on every bind, including recycled rows.

Today `getView` looks up four views and fetches the comment with `comments.get(position)`. It then sets the typeface of `tvName` to the "bold" font and `tvComment` to the "regular" font, then sets their texts. The avatar is an if/else on `TextUtils.isEmpty(item.getUserImage())`. With a url, the placeholder goes GONE, the image goes VISIBLE and Picasso loads through `CircleTransform`. Without one, the image goes GONE, the placeholder goes VISIBLE and gets `Utils.acronym` of the member name.

The duplication is small but real. Each label needs the same two calls, a typeface from `Utils.getFont` with a style name and then the text, written out twice and interleaved. The visibility handling is the part most likely to go wrong later. The invariant that exactly one of the two views is shown on every bind is spread over four `setVisibility` calls in two branches. Anyone adding a third state or reordering a branch could easily leave a recycled row showing both views or neither.

I'll pull the label setup into a private `bindText(TextView, CharSequence, String fontStyle)` that sets the typeface and then the text. The row then reads as two calls. I'm taking `CharSequence` rather than `String` so that whatever `getMemberName` and `getComment` hand to `setText` today still fits.

The avatar goes into a private `bindAvatar(ImageView, TextView, Comments)`. It computes `hasImage` once and sets both visibilities unconditionally from it with two conditional expressions. Only the content step stays branched: the Picasso load when there is an image, the acronym text when there isn't. The "one view visible" rule then lives in two adjacent lines that cannot drift apart, and its comment moves with it.

I also narrow `getItem` to return `Comments`. That is a covariant override of `BaseAdapter`'s `Object getItem`, so any existing caller that assigns the result to Object or casts it still compiles. `getView` can then use `getItem(position)` instead of reaching into the list a second way.

I'm deliberately not converting the adapter to a holder object stored in the view tag. That would change how lookups and fonts are done per row, which is a separate concern from collapsing these duplicated branches. The only caller constructs the adapter with a context and a list, and the constructor, fields and `getCount` stay as they are, so that construction is untouched.

On behaviour, nothing visible changes. Take a comment with member name "John Smith" and an empty user image. Today the image is hidden, the placeholder is shown and its text is whatever `Utils.acronym` returns, two capitals per the existing comment. Under the new lines `hasImage` is false, so the image gets GONE, the placeholder gets VISIBLE and the same acronym call supplies the text. Now take a comment with a non-empty image url. Today the placeholder goes GONE before the image goes VISIBLE. Under the new lines the image is set VISIBLE first and the placeholder GONE second. Both end up in the same states before Picasso is called with the same url and transform, and the order of two visibility calls on sibling views makes no difference to the final layout.

For edge cases, a null image url is still treated like an empty one because `TextUtils.isEmpty` handles null. A null member name still goes to `Utils.acronym` unchanged. The label fonts are still fetched with the literal style names "bold" and "regular", once per bind as before. The one ordering shift is that the name's text is now set before the comment's typeface rather than after, which has no observable effect since the two labels are independent views.

A test should bind two rows through the same recycled view. The first has an image url and the second has none. It should assert that after each bind exactly one of `iv_user_img` and `placeHolderText` is VISIBLE, and that the placeholder text equals `Utils.acronym` of the second row's name. A further check should confirm that `getItem` returns the same `Comments` instance that sits in the list at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Comments getItem(int position) {
         return comments.get(position);
     }
 
@@ -63,24 +63,37 @@
         TextView placeHolder = view.findViewById(R.id.placeHolderText);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvComment = view.findViewById(R.id.tv_comment);
-        Comments item = comments.get(position);
-        tvName.setTypeface(Utils.getFont(context, "bold"));
-        tvComment.setTypeface(Utils.getFont(context, "regular"));
-        tvName.setText(item.getMemberName());
-        tvComment.setText(item.getComment());
-        // With an image url the placeholder is hidden and Picasso loads the picture through
-        // CircleTransform into the avatar view.
-        if (!TextUtils.isEmpty(item.getUserImage())) {
-            placeHolder.setVisibility(View.GONE);
-            ivUser.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(item.getUserImage()).transform(new CircleTransform()).into(ivUser);
+        Comments item = getItem(position);
+        bindText(tvName, item.getMemberName(), "bold");
+        bindText(tvComment, item.getComment(), "regular");
+        bindAvatar(ivUser, placeHolder, item);
+        return view;
+    }
+
+    /**
+     * Sets the font style and then the text of one row label.
+     */
+    private void bindText(TextView textView, CharSequence text, String fontStyle) {
+        textView.setTypeface(Utils.getFont(context, fontStyle));
+        textView.setText(text);
+    }
+
+    /**
+     * Shows exactly one of the avatar and the initials placeholder. Both visibilities are set on
+     * every bind because a recycled row may have shown the other view.
+     */
+    private void bindAvatar(ImageView ivUser, TextView placeHolder, Comments item) {
+        String imageUrl = item.getUserImage();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        ivUser.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        placeHolder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            // Picasso loads the picture through CircleTransform into the avatar view.
+            Picasso.with(context).load(imageUrl).transform(new CircleTransform()).into(ivUser);
         } else {
-            ivUser.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.VISIBLE);
             // A member name of two words gives two capital letters; a null name gives an empty
             // placeholder.
             placeHolder.setText(Utils.acronym(item.getMemberName()));
         }
-        return view;
     }
 }
